The profile edit screen accepts anything for every field. A QQ number can contain letters or start with 0, a WeChat ID can be two characters or start with a digit, and a nickname or signature can be any length. Confirming also posts a MODIFY_INFO event even when the text is unchanged, so the subscriber saves a value that did not change.

Each field (states 0 to 4) should have its own length limit and, where it applies, character rules. Users should get a clear message when input breaks a rule. Confirming an unchanged value should just close the screen.

Today `initView` only uses `state` to pick a title. It builds the hint "请输入" plus that title and puts it on the input. `onDetermine` trims the text, shows the hint as a toast when the result is empty, and otherwise posts the comment with its state. Nothing else is checked. That emptiness test is the only barrier between the keyboard and whatever the subscriber does with the event, which is probably a profile update sent to a server.

The gap follows from that. The five fields have very different shapes, yet they share one free-text path. A QQ number is numeric and has a plausible length range. A WeChat ID starts with a letter and uses a restricted character set. A nickname, signature and hobby are free text but should not grow without bound. None of this is expressed anywhere, so every constraint is left to whoever receives the event, far away from the user who could correct the input.

I want the rules to live next to the title, because `state` already selects the field in one place. The switch in `initView` becomes the single spot that says what each field is. For each case it sets `title` and `maxLength`, plus, where it applies, `minLength`, a `regex` and the message for a regex failure. These become fields, and `title` moves from a local to a field, because `onDetermine` needs them later to build messages. For a state outside 0 to 4, the defaults stay as they are: `title` is empty, the limits are 0 and the regex is null. That matches today's behaviour for such states, and I update the comment above the switch to say that no rule applies there either.

The concrete rules are as follows. Nickname has a maximum of 16. The WeChat ID needs 6 to 20 characters matching "^[a-zA-Z][a-zA-Z0-9_-]*$". The QQ number needs 5 to 11 characters matching "^[1-9][0-9]*$". The signature has a maximum of 30 and hobby a maximum of 20.

I enforce the maximum while the user types, through an `InputFilter.LengthFilter` set on `etComment`, rather than only on confirm. Typing past the limit simply stops, which is friendlier than a toast after the fact. The filter also covers pasted text, so I do not repeat a maximum check in validation, since that case is already handled. For the QQ field I also switch the input type to `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits. The regex still runs on confirm, because a numeric keyboard does not stop a leading 0.

A minimum length cannot be enforced while typing, because every value passes through shorter states on the way. So the minimum and the pattern are checked in `onDetermine`, after the existing empty check, through a small private `checkComment` method. It returns the message to show, or null when the input is fine. Keeping the checks in one method keeps `onDetermine` readable and makes the order of the checks obvious: length first, then pattern.

One side effect needs care. `setFilters` replaces any filters already on the view, so a `maxLength` attribute in the layout would be overridden. I only call it when `maxLength` is positive, and I expect the layout probably declares no such limit, which still has to be checked. Also, `mBinding.setData(content)` probably applies the text on the next binding pass, after `initView` has set the filter. A stored value longer than the new limit would therefore appear cut off. I accept that, because such a value would fail the rule anyway, and the user sees what will be saved.

For the unchanged case, `onDetermine` compares the trimmed input with `content.trim()`. If they match, it finishes without posting. `content` is injected and may be null when the caller omits it. In that case the comparison is skipped and the value is posted as before. The empty check still runs first, so clearing a field still shows the hint toast exactly as today. That toast still comes from `hint`, whose construction does not change.

Some concrete cases. With state 2 and the input "0123", today the event carries comment "0123". With the new rules, the length 4 is below 5, so the toast reads "QQ号不能少于5个字符" and the screen stays open. With "012345", the length passes but the pattern fails, and the toast reads "QQ号只能是不以0开头的数字". With state 1 and "1abcdef", the toast explains that the WeChat ID must start with a letter. With state 0, content "小明" and the input left as "小明", today an event is posted. Now the screen just closes and no event is posted. Subscribers will notice that: they no longer receive MODIFY_INFO for an unchanged value, and never for input that breaks a rule.

I considered putting the per-field rules in the layout or in the view model. The view model has no part in this screen's logic as it stands, and the layout has one input for all five states. Either choice would spread the meaning of `state` across several places. Keeping it in the existing switch follows the pattern already set. I also considered rejecting unknown states outright, but that changes what such callers see today, so I leave them rule-free.

A test should pin down several things. For each state from 0 to 4, the length filter should match the chosen maximum. The QQ field should reject a leading 0 and inputs shorter than 5. The WeChat field should reject a leading digit and inputs shorter than 6. A valid, changed value should still post an `EventEntity` with `MODIFY_INFO` and a bean carrying the state and the trimmed comment. An unchanged value should post nothing and still finish. Whitespace-only input should still produce the plain hint toast.

@@ -6,6 +6,8 @@
  */
 package com.example.module_mine.activity;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -42,6 +44,16 @@
      */
     private String hint = "请输入";
 
+    /**
+     * Per-field rules chosen in initView from state. A maxLength of 0 means no limit and a null
+     * regex means any characters are accepted.
+     */
+    private String title = "";
+    private int minLength = 0;
+    private int maxLength = 0;
+    private String regex = null;
+    private String regexTip = null;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_info;
@@ -53,28 +65,45 @@
         mBinding.setView(this);
         mBinding.setData(content);
 
-        String title = "";
         // Any state outside 0 to 4 leaves title empty, so the hint stays the bare prefix and the
-        // action bar title is blank.
+        // action bar title is blank; no length or character rule applies to such a state either.
         switch (state) {
             case 0:
                 title = "昵称";
+                maxLength = 16;
                 break;
             case 1:
                 title = "微信号";
+                minLength = 6;
+                maxLength = 20;
+                regex = "^[a-zA-Z][a-zA-Z0-9_-]*$";
+                regexTip = "微信号需以字母开头，只能包含字母、数字、下划线和减号";
                 break;
             case 2:
                 title = "QQ号";
+                minLength = 5;
+                maxLength = 11;
+                regex = "^[1-9][0-9]*$";
+                regexTip = "QQ号只能是不以0开头的数字";
                 break;
             case 3:
                 title = "个性签名";
+                maxLength = 30;
                 break;
             case 4:
                 title = "爱好";
+                maxLength = 20;
                 break;
         }
         hint += title;
         mBinding.etComment.setHint(hint);
+        // The length filter also stops pasted text, so the maximum needs no check on confirm.
+        if (maxLength > 0) {
+            mBinding.etComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (state == 2) {
+            mBinding.etComment.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
         mBinding.myActionBar.setTitle(title);
     }
 
@@ -89,6 +118,16 @@
             ToastUtils.showShort(hint);
             return;
         }
+        String error = checkComment(comment);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        // Nothing changed, so there is nothing for the subscriber to save.
+        if (content != null && comment.equals(content.trim())) {
+            finish();
+            return;
+        }
 
         ModifyInfoBean bean = new ModifyInfoBean();
         bean.state = state;
@@ -97,4 +136,19 @@
         EventBus.getDefault().post(new EventEntity(EventBusConstants.MODIFY_INFO, bean));
         finish();
     }
+
+    /**
+     * Checks the trimmed input against the rules picked for the current state.
+     *
+     * @return the message to show, or null when the input is acceptable
+     */
+    private String checkComment(String comment) {
+        if (comment.length() < minLength) {
+            return title + "不能少于" + minLength + "个字符";
+        }
+        if (regex != null && !comment.matches(regex)) {
+            return regexTip;
+        }
+        return null;
+    }
 }
